When the title bar is bound to a layout that lacks some of its views, nothing says so. Missing views are skipped silently by the visibility helper. Setters that touch them directly then fail later with a bare NullPointerException far from the cause. An unknown right-button style code is ignored without a trace, and a missing color resource quietly turns into black. I want the title bar to report these conditions in the device log: which views could not be found at setup, unsupported style codes, and unresolved colors. Behaviour itself must not change; this is only so that layout mistakes can be found quickly.

The title bar model caches references to about fifteen views. It looks them up either through the activity, in initViews, or inside a given view, in main4Single. Every lookup can return null when the layout in use does not contain that id. The private setViewVisible helper quietly skips nulls. That is convenient, but it also hides the fact that a control the caller asked to show does not exist. Other setters, such as rightImage.setBackgroundResource, rightTextFrame.setText and rightButton2.setVisibility, dereference the field directly. With a missing view these throw a NullPointerException that carries no hint of which id was absent or which setup path was used.

Three spots in the class discard information outright. initViews ends with backButton.setOnClickListener, and its own comment admits that this throws if the layout has no back button. The switch in setRightBtnStyle has no default branch, so a style code outside the known constants just hides the bordered frame and returns. resolveColor catches Resources.NotFoundException with an empty block and falls back to Color.BLACK. A wrong color id therefore shows up only as text that is unexpectedly black.

I want diagnostics at the points where the cause is known, not at the point of failure. For the setup paths, the natural place is right after the lookups. A small static helper takes a label, an array of id names and a parallel array of views. It collects the names whose view is null and emits one Log.w line listing them, and it does nothing when all views are present. One line per setup keeps the log readable. Logging each missing view separately would spam the log for layouts that legitimately omit several optional controls, such as the reward icon or the second right image.

The helper goes in two places. In initViews it covers all fifteen fields under their resource id names. I use the ids rather than the field names because the ids are what a layout author would search for. In main4Single it covers only the five views that method binds: the right button, the frame, the right text, the title and the right image. The rest are deliberately left unset there, and reporting them would be noise. Callers such as the shop car and BBS fragments go through main4Single and then call setRightBtnListener, which uses rightButton and rightButtonFrame without a null check. A warning naming lsrb_title_right_btn_frame would point straight at the problem before that crash.

For the back button in initViews I add an explicit Log.e just before setOnClickListener when backButton is null. The message names the activity class and says that the default back action cannot be installed. I keep the NullPointerException itself. The comment in initViews describes it, and changing it into a silent skip would alter behaviour, which this task explicitly excludes. The error line only makes the crash explain itself.

The movie search style works the same way. It calls rightButton2.setVisibility directly, and the comment there already says that the style needs that view. A Log.e just before the call, when rightButton2 is null, records the style number and the missing id. The exception that follows is unchanged.

For setRightBtnStyle I add a default branch that logs a warning with the rejected style value. The documented contract on the constants is that a value outside 1 to 11 only hides the bordered frame and changes nothing else. A log call changes no view state, so that contract and its comment stay true. Take setRightBtnStyle(12, "x"). Today it hides rightButtonFrame and returns without a trace. Afterwards it does exactly the same and also writes a warning reading "setRightBtnStyle: unknown style 12, only the bordered frame was hidden". A call with style 1 does not reach the default branch, so it produces no new output.

For resolveColor the catch block gains a Log.w that carries the exception. The id is formatted in hex, since that is how resource ids appear in R and in other framework messages. The return value stays Color.BLACK. Suppose an unknown id such as 0x7f0500ff is passed through setRightBtnStyle(1, stringId, colorId). Today the right text silently turns black. Afterwards it still turns black, and the log reads "resolveColor: color resource 0x7f0500ff not found, using black" along with the exception's stack trace.

I considered guarding the direct dereferences with null checks and a log instead of the crash. That is a behaviour change, because callers that rely on a loud failure would get a silently broken bar. It is also a different task from adding diagnostics. I also considered logging inside setViewVisible whenever it skips a null. That fires on every setTitle and every style change for views that are legitimately absent. It also cannot tell an optional control from a required one, so the setup-time summary is the better signal.

The new code needs android.util.Log imported and a TAG constant. I make the TAG private so no public surface changes. The value is the simple class name, which matches common Android practice and is easy to filter on. The helper is private and static like setViewVisible, and I place it next to it. It uses only a StringBuilder and a loop, so it adds no dependency. Because the two arrays are parallel, each name and its view sit at the same index at the call site, so adding a view later means touching both arrays.

The edge cases are small. When every view is found, the helper builds an empty builder and logs nothing, so normal screens produce no output. main is unaffected apart from going through initViews. Whether setFeatureInt actually installed the custom title is not checked here. If it did not, every lookup returns null, and initViews will now log all fifteen ids followed by the back-button error. That is exactly the diagnostic such a misconfiguration needs. No public method signature, constant value or return value changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. Binding through main4Single to a view without lsrb_title_right_btn_frame should log one warning that names that id and no others. Binding to a complete layout should log nothing. setRightBtnStyle with 0 or 12 should log the warning, leave the frame GONE and touch nothing else. resolveColor with a bogus id should still return Color.BLACK while logging. initViews on a layout without a back button should log the error and still throw the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.galnevan.shop.android.model.ITitleModel;
 
 public class TitleBarModel implements ITitleModel {
+    private static final String TAG = "TitleBarModel";
+
     /**
      * Style codes for setRightBtnStyle; a value outside 1 to 11 only hides the bordered frame and
      * changes nothing else.
@@ -117,6 +120,11 @@
         rightText = (TextView) view.findViewById(R.id.lstv_right_name);
         titleText = (TextView) view.findViewById(R.id.title);
         rightImage = (ImageView) view.findViewById(R.id.lsiv_title_right_img);
+        // Only the five views bound here are reported; the others are unset on purpose.
+        logMissingViews("main4Single",
+                new String[]{"lsrb_title_right_btn", "lsrb_title_right_btn_frame",
+                        "lstv_right_name", "title", "lsiv_title_right_img"},
+                new View[]{rightButton, rightButtonFrame, rightText, titleText, rightImage});
     }
 
     private void initViews() {
@@ -141,8 +149,23 @@
         setViewVisible(titleText, false);
         setViewVisible(rightButton, false);
         setViewVisible(rightButton2, false);
+        logMissingViews("initViews",
+                new String[]{"lsrb_title_back_btn", "title_container", "title", "left_textname",
+                        "lstv_title_line", "lsiv_title_logo", "lsrb_title_right_btn",
+                        "lsrb_title_right_btn2", "lsiv_title_right_img", "product_title_reward_icon",
+                        "lsiv_title_right_img2", "lsiv_title_left_img", "lstv_right_name",
+                        "lsrb_title_right_btn_frame", "lstv_right_name_frame"},
+                new View[]{backButton, titleContainer, titleText, leftText,
+                        titleLine, logoImage, rightButton,
+                        rightButton2, rightImage, rewardIcon,
+                        rightImage2, leftButton, rightText,
+                        rightButtonFrame, rightTextFrame});
         // Installs the default back action of finishing the activity; the layout must contain the
         // back button or this throws a NullPointerException.
+        if (backButton == null) {
+            Log.e(TAG, "initViews: lsrb_title_back_btn not found in "
+                    + activity.getClass().getName() + ", cannot install the default back action");
+        }
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
@@ -310,6 +333,10 @@
             case RIGHTStyleMovieSearch:     //搜索
                 // Uses rightButton2 directly, so this style needs that view to exist; rightButton
                 // is shown too, and rightImage2 carries the search icon.
+                if (rightButton2 == null) {
+                    Log.e(TAG, "setRightBtnStyle: style " + style
+                            + " needs lsrb_title_right_btn2, which was not bound");
+                }
                 rightButton2.setVisibility(View.VISIBLE);
                 setViewVisible(rightButton, true);
                 setViewVisible(rightText, false);
@@ -338,6 +365,11 @@
                 setViewVisible(rightButton, false);
                 setViewVisible(rightText, false);
                 setViewVisible(rightImage, false);
+                break;
+            default:
+                // Unknown codes still only hide the bordered frame; the warning just records them.
+                Log.w(TAG, "setRightBtnStyle: unknown style " + style
+                        + ", only the bordered frame was hidden");
                 break;
         }
     }
@@ -369,8 +401,29 @@
         try {
             color = activity.getResources().getColor(colorRes);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "resolveColor: color resource 0x" + Integer.toHexString(colorRes)
+                    + " not found, using black", e);
         }
         return color;
+    }
+
+    /**
+     * Logs one warning listing the id names whose view is null; names and views are parallel
+     * arrays. Nothing is logged when every view was found.
+     */
+    private static void logMissingViews(String source, String[] names, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": title bar views not found: " + missing);
+        }
     }
 
     private static void setViewVisible(View view, boolean visible) {
